The code that splits a millisecond value into degree, minute, second and millisecond repeats the literals 60 * 60 * 1000 and 60 * 1000 again and again. Each part is found by subtracting parts that other helpers already computed, so getting the seconds means computing the degree and the minute first. This is hard to read and easy to break. The conversion should use named unit sizes and compute each part directly. Every result, including the sign handling for negative coordinates and the existing overflow behaviour of the combining method, must stay exactly as it is.

The class stores coordinates as raw milliseconds of arc. It offers getMsec to build such a value from degree, minute, second and millisecond, and the protected helpers getDegree, getMinute, getSecond and getMillisecond to take it apart again. The unit sizes appear only as inline products: 60 * 60 * 1000 for a degree, 60 * 1000 for a minute and 1000 for a second. They come up in getMsec, in getDegree and twice more inside the subtraction chains.

The awkward part is how the smaller units are found. getMinute takes the total number of minutes and subtracts getDegree(msec) * 60. getSecond takes the total number of seconds and subtracts both the degree part and the minute part, and getMinute calls getDegree again. getMillisecond subtracts all three, so one call to it runs getDegree four times and getMinute twice. The results are correct, but a reader has to trace nested helper calls to check that, and a slip in any factor would quietly shift the value.

The usual idiom for this is a remainder followed by a division. The minute is what is left inside the current degree, divided by the size of a minute. The second is what is left inside the current minute, divided by the size of a second. The millisecond is simply the remainder modulo one second. Together with three named constants, MSEC_PER_SECOND, MSEC_PER_MINUTE and MSEC_PER_DEGREE, each helper becomes a single expression with no calls between the helpers.

The point I have to be sure of is negative values, because western longitudes and southern latitudes are negative. The present code uses Java's integer division, which truncates toward zero, so -180450500 comes out as -50 degrees, -7 minutes, -30 seconds and -500 milliseconds, as the existing comment in getDegree says. Java's % operator keeps the sign of the dividend, so it matches that truncation exactly. If I write msec = D * 3600000 + r with r = msec % 3600000, then r has the same sign as msec, or is zero, and |r| < 3600000. Truncating msec / 60000 then gives D * 60 + r / 60000 with no rounding across the boundary, which is exactly what the old subtraction gives. For the seconds, msec % 60000 equals r % 60000, because 3600000 is a multiple of 60000 and the signs agree. So both forms give the same answer for every int, including zero and values near Integer.MIN_VALUE. In the old millisecond formula the intermediate products could wrap there, but the final result is the same modulo 2^32 and it fits in an int.

Worked example with 180450500. The old code gives degree 180450500 / 3600000 = 50 and minute 3007 - 3000 = 7. Second is 180450 - 180000 - 420 = 30, and millisecond is 180450500 - 180000000 - 420000 - 30000 = 500. The new code gives 50, then 450500 / 60000 = 7, then 30500 / 1000 = 30, then 180450500 % 1000 = 500. With -180450500 the old code gives -50, -7, -30 and -500. The new code gives -180450500 % 3600000 = -450500, so the minute is -7. Then -180450500 % 60000 = -30500, so the second is -30, and the millisecond is -500. The results are the same.

getMsec keeps its shape and only swaps the literals for the constants. The value of MSEC_PER_DEGREE is 3600000 as an int, and degree * 3600000 wraps the same way as ((degree * 60) * 60) * 1000, since int multiplication is exact modulo 2^32. The comment there about overflow above 596 degrees therefore stays true, and so does the 50°7'30"500 example. I leave that comment as it is.

I make the constants private. Nothing outside the class needs them, and a public constant would add API that subclasses such as AreaPointsValue and other callers would then come to depend on. The decomposition helpers stay protected with the same signatures, and getLatitudeDegree and the other public getters keep calling them as before. The abstract accessors that AreaPointsValue implements are untouched, so its setLatMsec, setLongMsec, getLatMsec and getLongMsec calls still compile and behave the same.

An alternative would be to keep the subtraction form and only replace the literals with constants. That would remove the repetition, but the calls between helpers and the repeated work would remain, and it is that chaining which makes the code hard to check. Another option is to use Math.floorMod or floorDiv. That would change results for negative input, turning -50°-7' into -51° plus positive minutes. That is not wanted, since the existing comment documents the all-negative split.

The comments inside getMinute, getSecond and getMillisecond describe the old subtraction and need rewriting with remainder-based examples. The old getMinute comment speaks of total minutes minus the minutes in whole degrees, which would be false after the change. The getMillisecond comment should also say why the sign matches getDegree, because that is the property a later reader is most likely to doubt.

A test should take a handful of values through all four helpers and check the results: 0, 180450500, -180450500, an exact degree boundary such as 3600000 and -3600000, a value just below a minute boundary such as 59999, Integer.MAX_VALUE and Integer.MIN_VALUE. For each, the four parts recombined with getMsec should give back the input where it fits. A round trip through setLatitude with degree, minute, second and millisecond, followed by the four latitude getters, would confirm the public path.

@@ -7,6 +7,15 @@
  * 
  */
 public abstract class AbstractAreaPointsValue implements Point {
+
+	/** Milliseconds in one second of arc. */
+	private static final int MSEC_PER_SECOND = 1000;
+
+	/** Milliseconds in one minute of arc. */
+	private static final int MSEC_PER_MINUTE = 60 * MSEC_PER_SECOND;
+
+	/** Milliseconds in one degree. */
+	private static final int MSEC_PER_DEGREE = 60 * MSEC_PER_MINUTE;
 
 	/**
 	 * Returns the longitude
@@ -212,7 +221,7 @@
 		// Example: 50°7'30"500 gives 50*3600000 + 7*60000 + 30*1000 + 500 = 180450500. The parts
 		// are not range-checked, so minute 61 carries into the next degree. A degree above 596
 		// overflows int, but ±180 fits.
-		return degree * 60 * 60 * 1000 + minute * 60 * 1000 + second * 1000 + millisecond;
+		return degree * MSEC_PER_DEGREE + minute * MSEC_PER_MINUTE + second * MSEC_PER_SECOND + millisecond;
 	}
 
 	/**
@@ -225,7 +234,7 @@
 	protected int getDegree(int msec) {
 		// Integer division truncates toward zero, so a negative value yields all-negative parts.
 		// Example: -180450500 gives degree -50, minute -7, second -30 and millisecond -500.
-		return msec / (60 * 60 * 1000);
+		return msec / MSEC_PER_DEGREE;
 	}
 
 	/**
@@ -236,9 +245,9 @@
 	 * @return The millisecond.
 	 */
 	protected int getMillisecond(int msec) {
-		// This is what remains after degree, minute and second are removed. Example: 180450500
-		// gives 500.
-		return msec - getDegree(msec) * 60 * 60 * 1000 - getMinute(msec) * 60 * 1000 - getSecond(msec) * 1000;
+		// The remainder keeps the sign of msec, matching the truncation in getDegree. Example:
+		// 180450500 gives 500 and -180450500 gives -500.
+		return msec % MSEC_PER_SECOND;
 	}
 
 	/**
@@ -249,9 +258,9 @@
 	 * @return The minute.
 	 */
 	protected int getMinute(int msec) {
-		// This is the total minutes minus the minutes in whole degrees. Example: 180450500 / 60000
-		// = 3007, and 3007 - 50*60 = 7.
-		return msec / (60 * 1000) - getDegree(msec) * 60;
+		// These are the whole minutes left within the current degree. Example: 180450500 % 3600000
+		// = 450500, and 450500 / 60000 = 7.
+		return (msec % MSEC_PER_DEGREE) / MSEC_PER_MINUTE;
 	}
 
 	/**
@@ -262,7 +271,8 @@
 	 * @return The second.
 	 */
 	protected int getSecond(int msec) {
-		// Example: 180450500 / 1000 = 180450, and 180450 - 50*3600 - 7*60 = 30.
-		return msec / 1000 - getDegree(msec) * 60 * 60 - getMinute(msec) * 60;
+		// These are the whole seconds left within the current minute. Example: 180450500 % 60000
+		// = 30500, and 30500 / 1000 = 30.
+		return (msec % MSEC_PER_MINUTE) / MSEC_PER_SECOND;
 	}
 }
